Tapping save in the settings dialog crashes when the source list is empty. All the option flags have already been committed by then, but the source list is never stored and the dialog stays open, so the save is only half done. The save also calls apply() after every single flag instead of committing one batch. Saving should never crash on an empty source list. The flags and the source list should be committed together as one write, and the existing behaviour of activating the first source when none is active should stay.

Today onClick does everything inline. It clears `editingSource`, compares three stored values against the `SettingsFragment` flags to set `mainUiChanged`, `horizontalUiChanged` and `channelUiChanged`, then runs twelve `putBoolean` calls on `prefs.editor`, each followed by its own `apply()`. After that it scans `SourcesFragment.sources` for an active entry, switches the first entry on if none is active, stores the list as Gson JSON under `SOURCES_PLAYLIST`, applies again and dismisses.

The crash comes from the scan. The code checks `list.isEmpty()` only to skip the loop, and in that case `hasActive` stays false. So with an empty list the next branch always runs `list.get(0).setActive(true)`, which throws `IndexOutOfBoundsException`. The comment above the scan even says an empty list "leaves hasActive false", yet nothing stops the activation that follows from it.

Because every flag write is applied on its own, the exception arrives after twelve commits have already been queued. The result is a partial save: the flags and change markers are updated, the stored source list is whatever it was before, and `settings.dismiss()` never runs. The user sees a crash, or at best a dialog that did not close, after most of the settings were in fact written.

Two separate things are wrong here. First, the empty case needs a defined result. Second, the write should be one unit rather than thirteen independent commits. I want to fix both together, because fixing only the crash would still leave the flags committed well ahead of the list. A failure anywhere between them would again leave a mixed state.

For the empty case I see two options in the code. One is to refuse to save and keep the dialog open. The other is to store the empty list as it is. Refusing would need a new message, and this listener only has `R.string.toast_source_activated` to hand. It would also block the user from saving unrelated option changes just because no source is configured. Storing the list as it stands is more honest: there is simply nothing to activate, so the list is written as `[]`, no toast is shown, and the dialog dismisses normally.

For the write, I stage every put on the one editor held by `AppPreferences` and call `apply()` once, after the source list has been put. `SharedPreferences.Editor` batches staged changes and commits them together on apply, so the flags and `SOURCES_PLAYLIST` land in the same commit. The keys and the JSON format are untouched. `VOLUME` through `DIRECT_PLAY` and `SOURCES_PLAYLIST` keep their names and value types, so saved data and every reader of these keys are unaffected.

To keep onClick readable I split it into three private helpers with one job each. `recordUiChanges` sets the three markers. `putFlags` stages the twelve booleans without applying. `activateFirstSourceIfNoneActive` returns whether it switched an entry on. The helper returns false for an empty list and false as soon as it meets an active source, so the toast is shown exactly when an entry was activated, as before. The order in onClick stays fixed: compare, stage flags, ensure a source, store the list, apply, dismiss. The markers must still be computed before any put. Since nothing is applied until the end, the comparison is safe in any case, but the order remains part of the contract and I keep the comment saying so.

The toast stays where it was relative to the list write, before the list is put and before dismissal. The constructor, the public fields and the click-listener signature stay as they are. The dialog fragment's `new SaveSettingsClickListener(this, button)` keeps compiling and behaving the same.

The comments need updating along with the code. The comment claiming each put is followed by `apply()` becomes false and has to describe the single batch. The scan comment moves onto the helper and now states that an empty list is left untouched. The class Javadoc should mention that the flags and list are committed together.

One edge case deserves a note. If something did throw between the first put and the final apply, the staged changes would sit on the shared editor. They would probably be committed by the next `apply()` made elsewhere through `AppPreferences`. That is a narrower window than today's, where the commits are already queued, and with the empty-list crash gone I see no throwing path left in this sequence for ordinary lists.

Two examples show the difference. Suppose the list holds two sources, both inactive. Today the scan finds none active, the first is switched on, the toast shows, and the JSON stores the first source as active. The new code produces the same JSON and the same toast, and dismisses, only with one apply instead of thirteen. Now suppose the list is empty. Today twelve flag applies are queued, `list.get(0)` throws, nothing is stored under `SOURCES_PLAYLIST`, and the dialog stays open. With the new code the flags are staged, `SOURCES_PLAYLIST` becomes `[]`, a single apply commits all of it, no toast appears, and the dialog dismisses.

A test should cover four things. An empty `SourcesFragment.sources` must save without throwing, store `[]` and call dismiss without a toast. A list with no active entry must activate exactly the first entry and show the toast. A list whose second entry is active must be stored untouched. Finally, all twelve keys must be written with the flag values, and the three markers must reflect stored-versus-flag differences taken before the write, for example stored `USE_DEFAULT_UI` false with `defaultUiOn` true giving `mainUiChanged` true.

@@ -25,9 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Records which UI options changed, persists the SettingsFragment flags into the app preferences,
- * makes sure at least one source is active, stores the source list as JSON and then calls
- * dismiss() on the SettingsDialogFragment.
+ * Records which UI options changed, stages the SettingsFragment flags into the app preferences,
+ * makes sure at least one source is active when any exist, stages the source list as JSON,
+ * commits flags and list together with a single apply() and then calls dismiss() on the
+ * SettingsDialogFragment. An empty source list is stored as it is.
  *
  * Scope captured:
  * - settings: the SettingsDialogFragment that owns the change markers and preferences
@@ -42,6 +43,16 @@
         this.saveButton = button;
     }
 
+    /**
+     * Sets the change markers by comparing the stored values to the current flags. Example: stored
+     * USE_DEFAULT_UI false and defaultUiOn true gives mainUiChanged true.
+     */
+    private void recordUiChanges(AppPreferences prefs) {
+        settings.mainUiChanged = prefs.isDefaultUi() != SettingsFragment.defaultUiOn;
+        settings.horizontalUiChanged = prefs.prefs.getBoolean("USE_HORIZONTAL", false) != SettingsFragment.horizontalOn;
+        settings.channelUiChanged = prefs.isUseLogo() != SettingsFragment.logoOn;
+    }
+
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(settings, "this$0");
@@ -50,58 +61,18 @@
         settings.editingSource = false;
         AppPreferences prefs = settings.preferences;
         // These comparisons must run before the writes below; afterwards the stored values equal
-        // the flags and every marker would read false. Example: stored USE_DEFAULT_UI false and
-        // defaultUiOn true gives mainUiChanged true.
-        settings.mainUiChanged = prefs.isDefaultUi() != SettingsFragment.defaultUiOn;
-        settings.horizontalUiChanged = prefs.prefs.getBoolean("USE_HORIZONTAL", false) != SettingsFragment.horizontalOn;
-        settings.channelUiChanged = prefs.isUseLogo() != SettingsFragment.logoOn;
+        // the flags and every marker would read false.
+        recordUiChanges(prefs);
         {
-            // Each put is followed by apply(), which commits the pending edit asynchronously; all
-            // writes go through the one editor held by AppPreferences.
+            // All puts are staged on the one editor held by AppPreferences and committed together
+            // by the single apply() below, once the source list is in place.
             SharedPreferences.Editor editor = prefs.editor;
-            editor.putBoolean("VOLUME", SettingsFragment.volumeOn);
-            editor.apply();
-            editor.putBoolean("USE_DEFAULT_UI", SettingsFragment.defaultUiOn);
-            editor.apply();
-            editor.putBoolean("USE_HORIZONTAL", SettingsFragment.horizontalOn);
-            editor.apply();
-            editor.putBoolean("USE_LOGO", SettingsFragment.logoOn);
-            editor.apply();
-            editor.putBoolean("LAUNCH_AT_BOOT", SettingsFragment.launchAtBootOn);
-            editor.apply();
-            editor.putBoolean("OPEN_LAST_WATCHED", SettingsFragment.openLastWatchedOn);
-            editor.apply();
-            editor.putBoolean("SORT_FAVORITE", SettingsFragment.sortFavoriteOn);
-            editor.apply();
-            editor.putBoolean("SORT_CATEGORY", SettingsFragment.sortCategoryOn);
-            editor.apply();
-            editor.putBoolean("SORT_CHANNEL", SettingsFragment.sortChannelOn);
-            editor.apply();
-            editor.putBoolean("OPTIMIZE_PREBUFFER", SettingsFragment.optimizePrebufferOn);
-            editor.apply();
-            editor.putBoolean("REVERSE_NAVIGATION", SettingsFragment.reverseNavigationOn);
-            editor.apply();
-            editor.putBoolean("DIRECT_PLAY", SettingsFragment.directPlayOn);
-            editor.apply();
-            // The scan stops at the first active source; an empty list skips it and leaves
-            // hasActive false.
+            putFlags(editor);
+            // With no active source, the first entry is switched on and a toast tells the user, so
+            // the list saved below carries an active source. An empty list has no entry to switch
+            // on and is stored as it is, without a toast.
             List<Sources> list = SourcesFragment.sources;
-            boolean hasActive = false;
-            if (!list.isEmpty()) {
-                Iterator<Sources> it = list.iterator();
-                while (it.hasNext()) {
-                    Sources sources = it.next();
-                    if (sources.getActive()) {
-                        hasActive = true;
-                        break;
-                    }
-                }
-            }
-
-            // With no active source, the first entry is switched on and a toast tells the user, so
-            // the list saved below carries an active source.
-            if (!hasActive) {
-                list.get(0).setActive(true);
+            if (activateFirstSourceIfNoneActive(list)) {
                 Toast.makeText(saveButton.getContext(), R.string.toast_source_activated, Toast.LENGTH_SHORT).show();
             }
 
@@ -109,9 +80,47 @@
             // The whole list, including any activation just made, is stored as one Gson JSON
             // string under SOURCES_PLAYLIST.
             editor.putString("SOURCES_PLAYLIST", new Gson().toJson(list));
+            // One apply() commits every flag and the source list as a single batch.
             editor.apply();
             // Dismiss comes last, so the dialog closes only after every write has been queued.
             settings.dismiss();
         }
     }
+
+    /**
+     * Stages every SettingsFragment flag on the editor without applying it.
+     */
+    private static void putFlags(SharedPreferences.Editor editor) {
+        editor.putBoolean("VOLUME", SettingsFragment.volumeOn);
+        editor.putBoolean("USE_DEFAULT_UI", SettingsFragment.defaultUiOn);
+        editor.putBoolean("USE_HORIZONTAL", SettingsFragment.horizontalOn);
+        editor.putBoolean("USE_LOGO", SettingsFragment.logoOn);
+        editor.putBoolean("LAUNCH_AT_BOOT", SettingsFragment.launchAtBootOn);
+        editor.putBoolean("OPEN_LAST_WATCHED", SettingsFragment.openLastWatchedOn);
+        editor.putBoolean("SORT_FAVORITE", SettingsFragment.sortFavoriteOn);
+        editor.putBoolean("SORT_CATEGORY", SettingsFragment.sortCategoryOn);
+        editor.putBoolean("SORT_CHANNEL", SettingsFragment.sortChannelOn);
+        editor.putBoolean("OPTIMIZE_PREBUFFER", SettingsFragment.optimizePrebufferOn);
+        editor.putBoolean("REVERSE_NAVIGATION", SettingsFragment.reverseNavigationOn);
+        editor.putBoolean("DIRECT_PLAY", SettingsFragment.directPlayOn);
+    }
+
+    /**
+     * Returns true when the list holds sources but none is active, after switching the first one
+     * on. The scan stops at the first active source; an empty list is left untouched and gives
+     * false, since there is no entry to activate.
+     */
+    private static boolean activateFirstSourceIfNoneActive(List<Sources> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        Iterator<Sources> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().getActive()) {
+                return false;
+            }
+        }
+        list.get(0).setActive(true);
+        return true;
+    }
 }
